When a page is opened with the top strip, the dim background behind it snaps on in a single step once the slide-in is over, which looks like a flicker after an otherwise smooth entrance. Screens that open such a page should be able to ask for the dim to fade in, by passing an int extra named param_inner_margin_fade_ms with the fade length in milliseconds. Leaving the page halfway through a fade must still clear the strip for good. Pages that do not pass the extra, or pass zero or less, must look exactly as they do today.

The dim layer is painted by a delayed runnable. It waits for the slide animation length plus 200 ms and then makes one setBackgroundColor call with color_trans_black_30. There is no intermediate state: the strip has no dim in one frame and the full dim in the next. The delay is sensible, because it keeps the dark layer from travelling with the sliding page, but it also means the jump happens when everything else has settled, which is when it is easiest to notice.

I want this to be opt-in. The strip is already switched on through the extras with param_inner_with_margin, so a second extra read right beside it is the natural place for the fade length. It defaults to 0, and 0 keeps the single-step paint. Several activities build on this class, among them the game, web and material ones, and those that never send the new extra should see no difference. A length in milliseconds says more than a plain on/off switch and costs nothing extra, since a duration is needed anyway.

The shortest way would be to animate the alpha of the strip view itself from 0 to 1. I decide against that because view alpha applies to anything the strip may draw, not only its background, and whether the layout puts something inside it would still have to be checked. Animating only the alpha part of the background colour avoids the question. A ValueAnimator runs from 0 to the alpha byte of color_trans_black_30, and each frame combines that value with the unchanged red, green and blue bits. The last frame is therefore exactly the colour that is painted today.

The part that needs care is leaving. Today exitPage paints the strip with color_transparent and calls finishActivity, and for a one-off paint that is enough. With a fade in progress it is not: the next animation frame would write a partly dimmed colour over the transparent one, and the dark layer would come back during the exit. So the animator has to be kept in a field and cancelled before the transparent colour goes on.

exitPage clears the strip in two branches, one for an attached fragment whose confirm dialog declines to take over and one for no attached fragment. Both need the cancel, so I move the clearing into one small method that both call. The cancel must not move up to the top of exitPage. When showConfirmBackDialog returns true the activity stays open, and a fade stopped there would leave the strip stuck at a half-strength dim.

Take a slide length of 300 ms. Without the extra, the strip is painted in full at 500 ms, before and after this work. With param_inner_margin_fade_ms set to 200, the present code ignores it and still paints in full at 500 ms; the new code starts at 500 ms with alpha 0 and reaches the full colour at about 700 ms. If the dim colour's alpha were 77, the midpoint would show 38. If exitPage closes the page at 600 ms, the animator is cancelled, the strip turns transparent and no later frame touches it.

A negative value deserves a thought, because setDuration rejects negative lengths with an exception. Treating everything at or below zero as no fade keeps a careless caller safe and matches the default. One existing trait stays as it is: if the page is left before the delay has elapsed, the runnable can still bring the dim in afterwards, at once or as a fade. That belongs to the delayed post and not to the fade, so I leave it alone here.

A test should pin down four things: no extra gives the full colour in one step after the delay; a negative value does the same without throwing; a positive value ends on exactly color_trans_black_30; and an exit in mid-fade leaves the strip transparent after further frames. A fifth case is worth having, where the confirm dialog keeps the page open during a fade and the dim still reaches full strength. The comment about the 500 ms moment also has to mention that a fade only starts then.

@@ -7,6 +7,7 @@
  */
 package com.drarario.daily.ui.material;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	 */
 	protected int mScreenMode = -1;
 	protected boolean mWithMargin = false;
+	/**
+	 * Length in ms of the fade that brings in the dim background; 0 or less shows it at once.
+	 */
+	private int mMarginFadeDuration = 0;
+	private ValueAnimator mDimAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			// hidden.
 			mScreenMode = bundle.getInt("param_ui_screen_mode", mScreenMode);
 			mWithMargin = bundle.getBoolean("param_inner_with_margin", false);
+			mMarginFadeDuration = bundle.getInt("param_inner_margin_fade_ms", 0);
 		}
 		// single screen mode
 		switch (mScreenMode) {
@@ -83,12 +90,12 @@
 				}
 			});
 			// The dim background appears after the slide animation length plus 200 ms; with a 300
-			// ms animation it shows at 500 ms.
+			// ms animation it shows, or starts to fade in, at 500 ms.
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (topView != null) {
-						topView.setBackgroundColor(getResources().getColor(R.color.color_trans_black_30));
+						showTopViewDim(topView);
 					}
 				}
 			}, getResources().getInteger(R.integer.slide_anim_duration_once) + 200);
@@ -116,16 +123,41 @@
 	private void exitPage() {
 		if (mFragment != null && mFragment.getActivity() != null) {
 			if (!mFragment.showConfirmBackDialog(mFragment.getActivity(), null)) {
-				if (findViewById(R.id.top_view) != null) {
-					findViewById(R.id.top_view).setBackgroundColor(getResources().getColor(R.color.color_transparent));
-				}
+				clearTopViewDim();
 				finishActivity();
 			}
 		} else {
-			if (findViewById(R.id.top_view) != null) {
-				findViewById(R.id.top_view).setBackgroundColor(getResources().getColor(R.color.color_transparent));
+			clearTopViewDim();
+			finishActivity();
+		}
+	}
+
+	private void showTopViewDim(final View topView) {
+		final int dimColor = getResources().getColor(R.color.color_trans_black_30);
+		if (mMarginFadeDuration <= 0) {
+			topView.setBackgroundColor(dimColor);
+			return;
+		}
+		// Only the alpha moves, from zero up to the alpha of the dim colour.
+		mDimAnimator = ValueAnimator.ofInt(0, dimColor >>> 24);
+		mDimAnimator.setDuration(mMarginFadeDuration);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int alpha = (Integer) animation.getAnimatedValue();
+				topView.setBackgroundColor((alpha << 24) | (dimColor & 0x00FFFFFF));
 			}
-			finishActivity();
+		});
+		mDimAnimator.start();
+	}
+
+	private void clearTopViewDim() {
+		if (mDimAnimator != null) {
+			// The next frame of a running fade would bring the dim layer back.
+			mDimAnimator.cancel();
+		}
+		if (findViewById(R.id.top_view) != null) {
+			findViewById(R.id.top_view).setBackgroundColor(getResources().getColor(R.color.color_transparent));
 		}
 	}
 
